The collection form can be reused. The settings screen keeps one instance and calls setCollInfo on it again for the next collection. Once the view has been built, that call only updates the stored fields. The name and description editors, the title, the complete button and the delete button keep showing the previous collection, so a user can end up editing stale text under the wrong title.

setCollInfo should also refresh an existing view so that it matches the new values. A null editable should put the delete button back to the state the layout gave it, rather than leaving it however the previous collection set it.

Today the fragment fills its view from the stored fields in exactly one place: the first onCreateView call that has a container. There it sets the complete button from collName, puts collName and collDesc into the editors, turns a null strType into "add_coll", and then picks the title and the delete button's visibility, enabled state and text colour. setCollInfo only assigns the five fields. Its own javadoc admits the gap: later calls do not refresh the editors or the title.

That matters because of how the host uses the fragment. The settings activity creates an AddCollFragment only when it has none yet. After that it calls setCollInfo with the page type, id, title, description and collection type. A reused instance has already built contentView, and onCreateView deliberately reuses contentView instead of rebuilding it. The new values therefore reach the fields, but never the widgets.

Take a concrete case. Suppose the screen first edits a collection named "Shoes" with editable "1", and the same fragment is then handed setCollInfo("add_coll", null, null, null, null). At present the name editor still reads "Shoes" and the complete button stays enabled. The title still says editcoll, and the delete button stays visible but disabled and grey. If the user presses complete, ClickHandler probably reads "Shoes" back out of the editor, so it would send a request based on the old collection's text. Under the new behaviour the same call empties both editors and disables the complete button. It also sets the title to newcoll and hides the delete button.

The obvious fix is to stop reusing the view and rebuild it whenever new info arrives. I reject that. onCreateView guards on contentView precisely so that listeners and texts are not attached twice, and BaseFragment probably depends on that cached contentView. A cleaner option is to gather everything that derives from the five values into one private method, applyCollInfo. onCreateView calls it once while building the view, and setCollInfo calls it again whenever the view already exists. The strType null check and its log line move into that method with the rest, so a refresh with a null type gets the same "add_coll" treatment as the first build.

Ordering needs care because one TextWatcher serves both editors. It tells the two editors apart through focusedEdit and maxLength, and it trims over-long input using focusedEdit's selection. On the first build, the texts must still be set before any watcher is attached. So onCreateView calls applyCollInfo right after descEdit is found, which is before the listener wiring. The texts then land before the watchers, exactly as they do now. The title and delete button are now settled a little earlier in the method than before, but nothing between that point and the old spot reads them.

On refresh the watchers are already attached. Whichever editor last had focus would decide how the new name or description is trimmed, which could cut the name against the description's limit or the reverse. setCollInfo therefore detaches textWatcher from both editors, applies the values, and attaches it again. removeTextChangedListener is the counterpart of the addTextChangedListener the file already uses. Putting the watcher back afterwards keeps exactly one registration per editor. applyCollInfo itself never touches listeners, so the first-build path does not register the watcher twice.

The guard for the refresh is contentView != null together with nameEdit != null. If setCollInfo runs before the view exists, which is the documented normal order, it still only stores the fields. The same holds if onCreateView was only ever called without a container: contentView stays null and nothing is touched.

The delete button needs more thought. Today editable "1" disables it and greys the text to 0xFF919191. Any other non-null value enables it with 0xFF212121, and null leaves the button as the layout made it. On a first build "as the layout made it" is simply the untouched widget. On a refresh, though, the widget may already carry the previous collection's state. Leaving it alone would keep a stale disabled button. To keep the documented meaning, I record the button's enabled state and its ColorStateList right after findViewById, before anything changes them. A null editable then restores exactly those. On the first build that restore writes back the values just read, so the first build behaves as before. The ColorStateList import is the only new dependency.

The complete button simply follows the same rule as before, enabled only when collName is non-null and not empty per NullCheck. Because the watcher is detached during a refresh, it cannot override that choice. I keep the existing comment with its "Shoes" example next to that line in the new method. Focus is left alone on refresh. focusedEdit and maxLength keep whatever the focus listener last set, and that stays consistent with whichever editor really holds focus. Forcing focus would probably make CollFocusListener hide the keyboard and swap hints at an odd moment.

Other effects follow from this. handleMessage still puts collName and collDesc into the result Intent, and after a refresh those are the new values, which is what the caller should get back. A refresh from an edit type to "add_coll" hides the delete button. A refresh from "add_coll" to an edit type shows it, with the editable rule applied. A refresh that keeps an edit type with editable null restores the layout's state rather than the previous collection's. The field comment on editable and the setCollInfo javadoc both change, because each currently describes the old one-shot behaviour.

A test should build the view with an edit type, "Shoes", a description and editable "1", then call setCollInfo("add_coll", null, null, null, null). It should then assert that both editors are empty, the complete button is disabled, the title is newcoll and the delete button is GONE. A second test should refresh from editable "1" to another edit with editable null. It should check that the delete button's enabled state and text colours equal what the layout inflated. A third test should check that refreshing with a name longer than the description's limit, while the description editor has focus, leaves the name untrimmed, and that typing afterwards still triggers the watcher once per change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,9 +48,13 @@
     
     /**
      * In edit mode, only the value "1" disables the delete button. Any other non-null value
-     * enables it, and null leaves the button as the layout made it.
+     * enables it, and null puts the button back to the state and text colours the layout gave it.
      */
     private String editable;
+    /** The delete button's enabled state as the layout made it, read when the view is built. */
+    private boolean layoutDeleteEnabled = true;
+    /** The delete button's text colours as the layout made them, read when the view is built. */
+    private ColorStateList layoutDeleteColors;
     ////////////// 控件 //////////////
     private ImageView backButton;
     private TextView completeButton;
@@ -125,8 +130,9 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView, which reads these fields when it first builds the view.
-	 * Later calls do not refresh the editors or the title.
+	 * Stores the collection to show. Called before onCreateView, the values fill the view when it
+	 * is first built. Once the view exists, a later call refreshes the editors, the title, the
+	 * complete button and the delete button to match the new values.
 	 */
 	public void setCollInfo(String type, String id, String name, String desc, String editable) {
 		this.strType = type;
@@ -134,6 +140,15 @@
 		this.collName = name;
 		this.collDesc = desc;
 		this.editable = editable;
+		if (contentView != null && nameEdit != null) {
+			// The watcher is detached while the texts are replaced, so it does not trim them
+			// against whichever editor last had focus.
+			nameEdit.removeTextChangedListener(textWatcher);
+			descEdit.removeTextChangedListener(textWatcher);
+			applyCollInfo();
+			nameEdit.addTextChangedListener(textWatcher);
+			descEdit.addTextChangedListener(textWatcher);
+		}
 	}
     
     ////////////////////////////////////////// 私有成员变量和方法 //////////////////////////////////////////
@@ -174,6 +189,42 @@
         if (inputMthdManager != null) {
 		inputMthdManager.hideSoftInputFromWindow(this.getActivity().getWindow().getDecorView().getWindowToken(), 0);
 		}
+    }
+    
+    /**
+     * Fills the editors, the title, the complete button and the delete button from the stored
+     * collection values. A null strType is turned into "add_coll" here.
+     */
+    private void applyCollInfo() {
+        // The complete button starts enabled only when a name was passed in. For example,
+        // editing a collection named "Shoes" starts enabled, while a new collection with a
+        // null name starts disabled.
+        setCompleteEnabled(collName != null && !NullCheck.isNullOrEmpty(collName));
+        nameEdit.setText(collName);
+        descEdit.setText(collDesc);
+        if (strType == null) {
+            strType = "add_coll";
+            Log.d("PersonAddCollFragment", "SPY mStrType = null");
+        }
+        if ("add_coll".equals(strType)) {
+            titleText.setText(R.string.newcoll);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            titleText.setText(R.string.editcoll);
+            deleteButton.setVisibility(View.VISIBLE);
+            if (editable == null) {
+                deleteButton.setEnabled(layoutDeleteEnabled);
+                if (layoutDeleteColors != null) {
+                    deleteButton.setTextColor(layoutDeleteColors);
+                }
+            } else if (editable.equals("1")) {
+                deleteButton.setEnabled(false);
+                deleteButton.setTextColor(0xFF919191);
+            } else {
+                deleteButton.setEnabled(true);
+                deleteButton.setTextColor(0xFF212121);
+            }
+        }
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,20 +254,20 @@
         		backButton = (ImageView) contentView.findViewById(R.id.addcoll_detail_back);
         		completeButton = (TextView) contentView.findViewById(R.id.addcoll_complete_btn);
         		deleteButton = (Button) contentView.findViewById(R.id.edit_del_btn);
+        		// Kept so that a null editable can put the delete button back as the layout made it.
+        		layoutDeleteEnabled = deleteButton.isEnabled();
+        		layoutDeleteColors = deleteButton.getTextColors();
         		// 名字输入框
         		nameEdit = (EditText) contentView.findViewById(R.id.addcoll_name_editbox);
-        		// The complete button starts enabled only when a name was passed in. For example,
-        		// editing a collection named "Shoes" starts enabled, while a new collection with a
-        		// null name starts disabled.
-        		setCompleteEnabled(collName != null && !NullCheck.isNullOrEmpty(collName));
-        		nameEdit.setText(collName);
         		// Matches the values CollFocusListener sets for the name editor, so
         		// NameLengthWatcher works before any focus change is seen.
         		focusedEdit = nameEdit;
         		maxLength = 20;
         		// 简介输入框
         		descEdit = (EditText) contentView.findViewById(R.id.addcoll_description_editbox);
-        		descEdit.setText(collDesc);
+        		// Texts, title and buttons are filled before any listener is attached, so the
+        		// watcher does not see the initial texts.
+        		applyCollInfo();
         		// 绑定监听器
         		nameEdit.setOnFocusChangeListener(focusListener);
         		descEdit.setOnFocusChangeListener(focusListener);
@@ -232,26 +283,6 @@
         		// A tap on the background goes to ClickHandler, which hides the keyboard.
         		contentView.findViewById(R.id.addcoll_all_layout).setOnClickListener(clickListener);
         		
-            	if (strType == null) {
-            		strType = "add_coll";
-            		Log.d("PersonAddCollFragment", "SPY mStrType = null");
-            	}
-            	if ("add_coll".equals(strType)) {
-            		titleText.setText(R.string.newcoll);
-            		deleteButton.setVisibility(View.GONE);
-            	} else {
-            		titleText.setText(R.string.editcoll);
-            		deleteButton.setVisibility(View.VISIBLE);
-					if (editable != null) {
-						if (editable.equals("1")) {
-							deleteButton.setEnabled(false);
-							deleteButton.setTextColor(0xFF919191);
-						} else {
-							deleteButton.setEnabled(true);
-							deleteButton.setTextColor(0xFF212121);
-						}
-					}
-            	}
             }
             
             return super.onCreateView(inflater, container, savedInstanceState);
